The list-scrolling helper used by the category and search tests only walks the number of rows the list had when it started, so a paged list that loads more once its end shows is never read past its first page. It also waits a fixed moment after each scroll and then assumes the row is laid out; when it is not, the test dies with a bare NullPointerException. Tests that read whole rows repeat the same fragile lookup by hand. Scrolling through a list should reach its real end, fail with a message naming the row, and also be able to return each row's visible texts.

Today scrollThrough reads `list.getAdapter().getItemCount()` once, before the loop, into `rows`. It then scrolls to each position in turn, calls `runFor(100)`, and takes `findViewHolderForAdapterPosition(i).itemView`. Its comment promises to scroll "to its end, as a user does", but the end it reaches is wherever the list ended at the first call. A user who scrolls a paged list, and search results are very likely paged, sees the next page arrive once the last row shows. The helper stops exactly at that moment, so a test of search or category listings can only ever check the first page.

The second weakness is the fixed wait. `runFor(100)` gives the main looper about a tenth of a second of real time, and then the result of `findViewHolderForAdapterPosition` is dereferenced without a check. If layout has not happened yet, for example because a data change was still pending, the test fails with a NullPointerException that says nothing about which row or which list. Everywhere else the file waits with `runUntil`, which at least says it timed out. The row wait should work the same way.

The third gap is that scrollThrough can only return the text of one view id per row. The album test needs each row's full visible text and so iterates positions itself, calling `visibleTexts(list.findViewHolderForAdapterPosition(i).itemView)` with the same unchecked lookup. The file already has `visibleTexts`, so the helper should offer that reading too.

My plan is to split the walk from what is read at each row. A private generic `scrollThrough(RecyclerView, Function<View, T>)` does the scrolling and collects `read.apply(row)` for each position. The public `scrollThrough(list, textId)` becomes a thin call that passes a lambda doing exactly what the loop body did before: find the TextView, and take its text or "" if it is missing. A new public `scrollThroughRows(list)` passes `visibleTexts` and returns a `List<List<String>>`. The two overloads cannot clash at a call site. An int argument matches only the public one, and a lambda matches only the Function one, so `TestApp.scrollThrough(list, R.id.title)` still resolves as it does now. The new import is `java.util.function.Function`.

To wait for a row, `rowAt(list, position)` calls `scrollToPosition` and then `runUntil` with a condition that returns the holder's itemView, or null while there is no holder. Since `runUntil` already treats null as "not yet", the view itself is the result. For the failure message I add a private `runUntil` overload that takes the failure text. The public `runUntil(condition, timeoutMillis)` delegates to it with "condition not met", so its message stays "condition not met in N ms" character for character, and HistoryTest, DownloadsTest and the other callers see no difference. A row that never appears now fails with, for example, "row 12 of 40 not shown in 5000 ms". The 5000 comes from a new `ROW_SHOWN_MILLIS` constant, which is generous because a bound row normally appears after the first looper idle.

For the real end of the list, the loop condition asks `rowsAfterEnd(list, i)` on every pass instead of comparing against a count fixed up front. While `i` is below the adapter's current count, it returns that count straight away, so the middle of the list costs nothing extra. Once `i` has reached the count, the last row has just been shown by `rowAt`, and that is when a paging adapter asks for more. `rowsAfterEnd` then keeps idling the main looper and sleeping, in the same 100 ms idle and 20 ms sleep rhythm `runFor` uses, for up to `LIST_END_MILLIS` (1000 ms). It re-reads the count each time and returns early if it grows. If the count grows, the loop goes on into the new rows. If not, the loop ends.

I prefer this to making scrollThrough take an expected row count. The helper exists to discover what a user would see, not to be told, and the category and search tests would each have to know page sizes. I also don't want to spin until the count stops changing for good. A list whose next page is slow would then hang the test instead of ending, and one bounded wait at the end is easy to reason about.

Here is an example. Take a search list that starts with 20 rows and loads 20 more when row 19 shows. Under the present lines, `rows` is 20, the loop reads rows 0 to 19 and returns 20 texts. Under the new lines, after row 19, `rowsAfterEnd(list, 20)` sees 20, watches the end, sees 40 once the page arrives, and returns 40. The loop reads on to row 39. At `i == 40` it watches again for up to a second, sees no growth, and returns 40 texts. Take an empty list instead. Today the loop never runs and the result is empty at once. Now `rowsAfterEnd(list, 0)` watches for a second and, if nothing arrives, the result is still empty.

The visible cost is that every scrollThrough call spends up to one extra second at the end of the list, or less if more rows arrive. In exchange, each row no longer waits a fixed 100 ms. `rowAt` returns after the first looper idle in which the row is bound, because `runUntil` idles before it checks. So for lists of more than a handful of rows, the whole walk should be shorter than today.

There are a few edge cases. A paged adapter that shows a loading row at its end will have that row counted and read like any other, giving "" for a missing title view. The present loop would read it too if it was there at the start. If the list shrinks during the walk, the next `rowsAfterEnd` call returns the smaller count and the loop stops, instead of asking for a position that no longer exists. An adapter that grows without end each time its end shows would keep the walk going. No list in this app is likely to behave that way, but it is the one case the bounded end wait does not cover.

`albumRow` stays as it is. Callers probably call it inside a `runUntil` condition, and a `Supplier` cannot throw the InterruptedException that `rowAt` throws. Making it scroll would also move the list on every poll, which is a different behaviour from what its comment describes.

The private row helpers go just before `writePng`, after the private `visibleTexts`, and the constants sit under the private constructor. I update the scrollThrough comment so it says it goes on through rows a paged list adds.

A test should pin down three things. First, a paged list yields more entries than its first page, with no duplicates and in adapter order. Second, a row that never binds fails with the row number in the message. Third, `scrollThroughRows` on the album list gives the same strings the album test builds by hand today, so that test can move to it later.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
 public final class TestApp {
     private TestApp() {
     }
+
+    /** How long a row may take to be laid out once its list is scrolled to it. */
+    private static final long ROW_SHOWN_MILLIS = 5000;
+    /** How long the end of a list is watched for more rows: a paged list loads its next page once its end shows. */
+    private static final long LIST_END_MILLIS = 1000;
 
     /** Starts the server replacement and points the app's server setting at it. */
     public static PodcastServer startServer() throws Exception {
@@ -80,6 +86,11 @@
 
     /** Runs the main looper until the condition gives a value that is not null or false. */
     public static <T> T runUntil(Supplier<T> condition, long timeoutMillis) throws InterruptedException {
+        return runUntil(condition, timeoutMillis, "condition not met");
+    }
+
+    /** As runUntil, failing with what was waited for. */
+    private static <T> T runUntil(Supplier<T> condition, long timeoutMillis, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,7 +98,7 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+        throw new AssertionError(failure + " in " + timeoutMillis + " ms");
     }
 
     /** Runs the main looper until an activity is started, and returns its intent. */
@@ -129,16 +140,28 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    /** Scrolls a list row by row to its end, as a user does; returns each row's text of view textId ("" if none). */
+    /**
+     * Scrolls a list row by row to its end, as a user does, going on through the rows a paged list adds once its end
+     * shows; returns each row's text of view textId ("" if none).
+     */
     public static List<String> scrollThrough(RecyclerView list, int textId) throws InterruptedException {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0, rows = list.getAdapter().getItemCount(); i < rows; i++) {
-            list.scrollToPosition(i);
-            runFor(100);
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
-            texts.add(text == null ? "" : text.getText().toString());
-        }
-        return texts;
+        return scrollThrough(list, row -> {
+            TextView text = row.findViewById(textId);
+            return text == null ? "" : text.getText().toString();
+        });
+    }
+
+    /** Scrolls a list to its end as scrollThrough does; returns the visible texts of each row, in row order. */
+    public static List<List<String>> scrollThroughRows(RecyclerView list) throws InterruptedException {
+        return scrollThrough(list, row -> visibleTexts(row));
+    }
+
+    private static <T> List<T> scrollThrough(RecyclerView list, Function<View, T> read) throws InterruptedException {
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < rowsAfterEnd(list, i); i++) {
+            rows.add(read.apply(rowAt(list, i)));
+        }
+        return rows;
     }
 
     public static List<String> visibleTexts(View view) {
@@ -154,6 +177,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), texts);
         }
         return texts;
+    }
+
+    /** Scrolls a list to a row and waits until the row is laid out; returns the row's view. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        return runUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }, ROW_SHOWN_MILLIS, "row " + position + " of " + list.getAdapter().getItemCount() + " not shown");
+    }
+
+    /**
+     * The number of rows of a list once the rows before position shown are read: past the last row, the end is watched
+     * a while for the rows a paged list loads next.
+     */
+    private static int rowsAfterEnd(RecyclerView list, int shown) throws InterruptedException {
+        int rows = list.getAdapter().getItemCount();
+        long end = System.currentTimeMillis() + LIST_END_MILLIS;
+        while (rows <= shown && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            rows = list.getAdapter().getItemCount();
+        }
+        return rows;
     }
 
     public static void writePng(View view, String path) throws Exception {
